Push messages are dropped whenever a sender writes `svc_type` in the custom payload as a quoted number, such as `"svc_type": "3"`, instead of a bare JSON number. Today that ends in a cast failure and a printed stack trace, and no broadcast is sent. A numeric string should be handled exactly like the equivalent number, so these messages reach the receiver. A value that is not a number at all, or is null, should still drop the message, but with a clear warning in the log instead of an exception trace.

The service takes the `custom` string from the incoming push message and parses it with Gson into a `Map<String, Object>`. If the map holds `svc_type`, it reads the value with `((Double) customMessage.get(PARAM_MSG_EVENT_TYPE)).intValue()` and broadcasts it as an int extra, together with the raw custom JSON. The comment above that line already admits the gap: Gson turns JSON numbers into `Double`, and a string value fails the cast and falls into the catch.

So the code only works when the sender emits a bare number. Many push consoles and backend templates put every custom value in quotes, so `"svc_type": "3"` is an easy payload to produce. Today it gives a `ClassCastException`, which `e.printStackTrace()` prints, and the message disappears. The same happens for `"svc_type": null`, but there the failure is a `NullPointerException` from calling `intValue()` on null. Neither tells anyone what was wrong with the payload.

I want the conversion in one small static method that takes the raw map value and returns an `Integer`, or null when the value is unusable. A `Number` is converted through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. Any other type, including null, gives null. I parse the string as a double rather than an int so that a string follows the same path as a number: `"3"` and `"3.0"` both give 3, just as the JSON number 3 does after Gson hands over 3.0.

A quoted value that is not finite, such as "NaN" or "Infinity", needs a guard. `Double.parseDouble` accepts both spellings, and the resulting NaN would silently become event type 0. Gson's default lenient reading can probably also produce such values from a bare token. I reject NaN and infinite values in both branches and return null for them. For finite values the result is `(int) number`, which matches what `Double.intValue()` does today. Fractions truncate and huge values clamp, so existing numeric payloads behave exactly as before.

When the method returns null, the caller logs a warning with `Log.w` that includes the raw value, then returns from `onMessage` without broadcasting. The click has already been tracked a few lines earlier, so the outcome for a bad payload stays the same as now: tracked, not broadcast. Only the log output changes. Returning inside the try is fine, because nothing after the if/else needs to run.

I thought about widening just the cast to `Number` and leaving strings to the catch. That fixes nothing for quoted values. I also thought about a Gson type adapter on the map, but that would change how every custom field is parsed. The receiver parses the raw custom string again itself, so touching Gson settings for one field is too broad. A local conversion of this one value is the narrowest change.

Nothing a caller relies on changes. The broadcast action, the `svc_type` int extra and the `custom` string extra keep their keys and types. The receiver probably still reads `svc_type` with `getIntExtra`, so it gets an int exactly as today. The Robolectric test that starts the service with a message and `CommonFragmentActivity` registering the class with `setPushIntentServiceClass` are untouched, since the class name and its overridden method stay. No import is needed, because `Number`, `Double`, `String` and `NumberFormatException` are all in `java.lang`.

Three examples. With custom `{"svc_type": 3}`, today the map holds `Double` 3.0, the cast succeeds and the broadcast carries 3. Afterwards `parseEventType` sees a `Number`, returns 3, and the broadcast carries 3, so nothing changes. With custom `{"svc_type": "3"}`, today the map holds the `String` "3", the cast throws, a stack trace prints and nothing is broadcast. Afterwards the string parses to 3.0, the method returns 3, and the broadcast carries 3 with the same raw custom string as before. With `{"svc_type": "abc"}`, the method returns null, a warning with `unusable svc_type=abc` is logged, and the message is dropped.

The comment above the old cast becomes false, so it moves into the new method's doc and now describes both accepted forms. The header comment also needs to say that a numeric string is accepted and that an unusable value is logged and dropped rather than printed. The final sentence about exceptions in parsing or dispatch stays true for everything else.

A test should pin down these cases: a bare number, a quoted integer, a quoted decimal, surrounding whitespace, a non-numeric string, a JSON null, and a quoted "NaN". The first four should all broadcast the expected int. The last three should log and send no broadcast. Calling the static helper directly covers the conversion table. One service-level case with a quoted value confirms that the broadcast is actually sent.

@@ -1,9 +1,10 @@
 /*
  * Receives raw push messages through the push SDK's base intent service and records a click for
- * each one. A message whose custom payload holds svc_type is re-sent as an ACTION_MSG_PUSH
- * broadcast, which PushBroadcastReceiver turns into a notification and a service event. A message
- * with an empty custom payload is handed to the SDK's own message handler. Any exception during
- * parsing or dispatch is printed, and that message is dropped.
+ * each one. A message whose custom payload holds svc_type, as a JSON number or as a numeric
+ * string, is re-sent as an ACTION_MSG_PUSH broadcast, which PushBroadcastReceiver turns into a
+ * notification and a service event. A svc_type that is neither is logged as a warning and that
+ * message is dropped. A message with an empty custom payload is handed to the SDK's own message
+ * handler. Any exception during parsing or dispatch is printed, and that message is dropped.
  */
 package net.calvaren.manhealth.service.push;
 
@@ -57,10 +58,15 @@
 
                 // 如果存在指定事件类型, 则重新组装结构再发广播通知
                 if (customMessage != null && customMessage.containsKey(PARAM_MSG_EVENT_TYPE)) {
-                    // Gson reads JSON numbers in an Object map as Double, so "svc_type": 3 arrives
-                    // as 3.0 and intValue gives 3. A string value would fail this cast and fall
-                    // into the catch.
-                    int eventType = ((Double) customMessage.get(PARAM_MSG_EVENT_TYPE)).intValue();
+                    Object rawEventType = customMessage.get(PARAM_MSG_EVENT_TYPE);
+                    // svc_type may arrive as a JSON number or as a numeric string; anything else
+                    // is logged and the message is dropped without a broadcast.
+                    Integer parsedEventType = parseEventType(rawEventType);
+                    if (parsedEventType == null) {
+                        Log.w(TAG, "PushIntentService:onMessage - unusable svc_type=" + rawEventType + ", message dropped");
+                        return;
+                    }
+                    int eventType = parsedEventType;
                     Log.d(TAG, "eventType: " + eventType);
                     Intent intentPush = new Intent(PushBroadcastReceiver.ACTION_MSG_PUSH);
                     intentPush.putExtra(PushIntentService.PARAM_MSG_EVENT_TYPE, eventType);
@@ -88,4 +94,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the svc_type value from the parsed custom payload. Gson reads JSON numbers in an
+     * Object map as Double, so "svc_type": 3 arrives as 3.0; a quoted value such as
+     * "svc_type": "3" arrives as the String "3". Both give 3 here, and fractions are truncated
+     * the same way in either form. Returns null when the value is missing, not a number, or not
+     * finite, so the caller can drop the message.
+     */
+    protected static Integer parseEventType(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
